Network status notifications are fire-and-forget today. A screen that registers for network, connection or login status after those events have happened hears nothing until the next change. It cannot tell whether the client is already online, already connected or already logged in. Newly registered network status listeners should receive the current state at once: the latest network, connection and login reports. Reports made stale by later ones should not be replayed, so a screen that opens after the network has dropped must not be told it is still connected or logged in.

The manager's network side is a list of ListenerNetworkStatus objects plus eight notifier methods. Each notifier walks the list and calls one callback: notiNetworkOpen calls onNetworkOpen, notiConnectSucess calls onConnectSucess, and so on. Nothing is kept after the loop ends. When the list is empty, a notifier does nothing at all, as its javadoc says, so the report is simply lost.

The consequence shows with a concrete order of events. The app reports notiNetworkOpen, then notiConnectSucess, then notiLoginSucess while no status screen is open. Later a component such as the NetCheck helpers builds its anonymous ListenerNetworkStatus and registers it through BaseApi.addListenerNetworkStatus, which passes straight through to addListenerNetworkStatus. Today that listener receives no callback. Whatever indicator it drives stays in its initial state until the connection changes again, which may be never. The manager is the one place that sees every report, so it is the right place to remember them.

The eight callbacks fall into three independent dimensions: network open or close, connecting or connect success or failure, and logining or login success or failure. The current state is therefore not a single value. It is the latest report per dimension, and I keep three fields for it: mLastNetwork, mLastConnect and mLastLogin. Each is null until that dimension has something to say. One "last callback" field would lose information. After open, connected and logged in, it would hold only the login report, and a new listener would never learn the network is open.

The dimensions are not fully independent, though. A network close means any earlier connection and login are gone, so replaying onConnectSucess or onLoginSucess after it would be wrong. Likewise, any new connection report, whether connecting, success or failure, starts a new session, so an older login result no longer applies. I encode exactly that. NETWORK_CLOSE clears the connect and login fields. Every connect-dimension report clears the login field. Login reports clear nothing. A network open clears nothing either: the fields are already empty after a close, and an open that repeats while connected should not wipe a valid connection state.

To keep this in one place instead of eight copies, each callback becomes a value of a private enum, NetworkStatus. Each value carries its Dimension and a deliver method that invokes the matching ListenerNetworkStatus callback. The eight public notifiers keep their names and signatures and become one-line calls to a private dispatchNetworkStatus. That method records the report by dimension and then walks mListenerNetworkStatus in registration order, exactly as the old loops did. Seen from a registered listener, a notifier call still produces one call of the same callback on each listener, in the same order.

I considered keeping the eight loops and adding a field assignment to each. That would spread the clearing rules over eight methods, and they would drift apart. A generic "last event" map keyed by strings would work too, but it would lose the compile-time link between a report and its callback. The enum with constant-specific bodies keeps both the dimension and the callback beside each value.

Registration is where the new behaviour shows. addListenerNetworkStatus adds the listener to the list as before and then replays the remembered reports to that listener alone: network first, then connection, then login, skipping any null dimension. That order mirrors the order in which those events naturally happen, so a listener that builds its UI from successive callbacks ends up in the right final state. Already registered listeners are not called again. The replay touches only the new listener and does not iterate the list.

With the example above, the new listener now receives onNetworkOpen, onConnectSucess and onLoginSucess immediately, in that order. If the sequence continues with notiNetworkClose before registration, the connect and login fields are cleared, and the new listener receives only onNetworkClose. If instead notiConnecting follows the successful login, the login field is cleared, and the new listener receives onNetworkOpen and onConnecting, with no stale onLoginSucess.

The replay reads each field at the moment it delivers that dimension rather than taking a snapshot first. If a replayed callback itself triggers a notifier, which is unlikely but possible, the listener is already in the list and gets the new report through the dispatch loop. Reading the fields fresh means the replay then cannot follow that with an older report of the same dimension. The worst case is a repeated delivery of the newest state, which is harmless for status indicators.

I add the listener before replaying rather than after. That way a listener whose replayed callback leads to a new report still hears it. Removing itself during replay is also fine, since the replay does not iterate the list.

The no-argument removeListenerNetworkStatus still only clears the listener list. The remembered state describes the connection, not the listeners, so it survives. A screen registered afterwards still starts from the truth. I note that on the method.

The other three listener kinds are untouched: message update, message change and message listeners. notiChg_MsgUpdate, notiChg_MsgChg and the onSingleChatMsg family keep their loops, so the call sites that pass user numbers and counts behave as before. The existing threading caveat also still holds. The lists and the new fields have no locking, and the header comment's rule that registration must not change while a dispatch loop runs stays true. I extend that header to describe the replay, and I update the ListenerNetworkStatus javadoc and the notifier javadoc. The latter claimed a notifier does nothing with no listeners, and that is no longer true because it now records the report.

One edge case is a null listener. Adding null already worked and only failed on the next dispatch. Now, if any state is remembered, it fails at registration. No caller passes null, and failing earlier is no worse.

A test should pin down several things. A listener registered with no prior reports receives nothing. After open, connect success and login success, a new listener receives exactly those three callbacks in that order. After a subsequent close it receives only onNetworkClose. After connecting following a login it receives open and connecting but no login callback. Clearing the listener list does not reset the replayed state. And a notifier with listeners registered still calls each one once, in registration order, with no replay to them.

@@ -5,6 +5,10 @@
  * with the same arguments. The lists are plain ArrayLists with no locking, so registration must
  * not change while a dispatch loop runs, or the for-each iteration throws
  * ConcurrentModificationException.
+ *
+ * The manager also remembers the latest network, connection and login report. A network status
+ * listener registered after those reports receives them at once, so it starts from the current
+ * state instead of waiting for the next change.
  */
 package com.torvero.yst.listener;
 
@@ -47,6 +51,15 @@
 	List<IListener_Noti> mListenerMsgChg = new ArrayList<IListener_Noti>();
 	List<BaseApi.MessageListener> msgListener = new ArrayList<BaseApi.MessageListener>();
 	
+	/**
+	 * Latest report for each network dimension, or null while that dimension has nothing to
+	 * report. Network covers open and close, connect covers connecting, success and failure, and
+	 * login covers logining, success and failure.
+	 */
+	private NetworkStatus mLastNetwork;
+	private NetworkStatus mLastConnect;
+	private NetworkStatus mLastLogin;
+	
 	
 	/* 更新会话，请求列表重新加载数据 */
 	public void addListenerMsgUpdate(ListenerMsgUpdate reLoadDataListener) {
@@ -74,57 +87,95 @@
 	}
 	
     /* 网络状态，连接状态监听 */
+	/**
+	 * Registers the listener and replays to it the latest network, connection and login report,
+	 * in that order, skipping any dimension with nothing to report.
+	 */
 	public void addListenerNetworkStatus(ListenerNetworkStatus reLoadDataListener) {
 		mListenerNetworkStatus.add(reLoadDataListener);
+		replayNetworkStatus(reLoadDataListener);
 	}
 	public void removeListenerNetworkStatus(ListenerNetworkStatus reLoadDataListener) {
 		mListenerNetworkStatus.remove(reLoadDataListener);
 	}
+	/**
+	 * Drops every network status listener; the remembered reports stay, so listeners registered
+	 * later still receive the current state.
+	 */
 	public void removeListenerNetworkStatus() {
 		mListenerNetworkStatus.clear();
 	}
 	/**
-	 * Each network notifier below calls one ListenerNetworkStatus method on every registered
-	 * listener; with no listeners registered it does nothing.
+	 * Each network notifier below records its report and then calls one ListenerNetworkStatus
+	 * method on every registered listener; with no listeners registered it only records the
+	 * report.
 	 */
 	public void notiLoginFailed() {
-    	for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
-    		listenerNetworkStatus.onLoginFailed();
-		}
+		dispatchNetworkStatus(NetworkStatus.LOGIN_FAILED);
 	}
 	public void notiLoginSucess() {
-    	for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
-    		listenerNetworkStatus.onLoginSucess();
-		}
+		dispatchNetworkStatus(NetworkStatus.LOGIN_SUCESS);
 	}
 	public void notiLogining() {
-    	for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
-    		listenerNetworkStatus.onLogining();
-		}
+		dispatchNetworkStatus(NetworkStatus.LOGINING);
 	}
 	public void notiConnectFailed() {
-    	for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
-    		listenerNetworkStatus.onConnectFailed();
-		}
+		dispatchNetworkStatus(NetworkStatus.CONNECT_FAILED);
 	}
 	public void notiConnectSucess() {
-    	for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
-    		listenerNetworkStatus.onConnectSucess();
-		}
+		dispatchNetworkStatus(NetworkStatus.CONNECT_SUCESS);
 	}
 	public void notiConnecting() {
-    	for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
-    		listenerNetworkStatus.onConnecting();
-		}
+		dispatchNetworkStatus(NetworkStatus.CONNECTING);
 	}
 	public void notiNetworkOpen() {
-    	for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
-    		listenerNetworkStatus.onNetworkOpen();
-		}
+		dispatchNetworkStatus(NetworkStatus.NETWORK_OPEN);
 	}
 	public void notiNetworkClose() {
-    	for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
-    		listenerNetworkStatus.onNetworkClose();
+		dispatchNetworkStatus(NetworkStatus.NETWORK_CLOSE);
+	}
+	
+	/**
+	 * Records the report for its dimension, then calls the matching callback on every registered
+	 * listener in registration order. A network close makes earlier connection and login reports
+	 * stale, and any connection report makes an earlier login report stale, so those are
+	 * forgotten.
+	 */
+	private void dispatchNetworkStatus(NetworkStatus status) {
+		switch (status.dimension) {
+		case NETWORK:
+			mLastNetwork = status;
+			if (status == NetworkStatus.NETWORK_CLOSE) {
+				mLastConnect = null;
+				mLastLogin = null;
+			}
+			break;
+		case CONNECT:
+			mLastConnect = status;
+			mLastLogin = null;
+			break;
+		case LOGIN:
+			mLastLogin = status;
+			break;
+		}
+		for (ListenerNetworkStatus listenerNetworkStatus : mListenerNetworkStatus) {
+			status.deliver(listenerNetworkStatus);
+		}
+	}
+	
+	/**
+	 * Delivers the remembered reports to one listener only. Each field is read just before it is
+	 * delivered, so a report triggered from inside a callback is never followed by an older one.
+	 */
+	private void replayNetworkStatus(ListenerNetworkStatus listener) {
+		if (mLastNetwork != null) {
+			mLastNetwork.deliver(listener);
+		}
+		if (mLastConnect != null) {
+			mLastConnect.deliver(listener);
+		}
+		if (mLastLogin != null) {
+			mLastLogin.deliver(listener);
 		}
 	}
 /* 聊天监听 */
@@ -198,6 +249,75 @@
 	
 	
 	/**
+	 * The three independent parts of the network state that are remembered separately.
+	 */
+	private enum Dimension {
+		NETWORK, CONNECT, LOGIN
+	}
+	
+	/**
+	 * One value per ListenerNetworkStatus callback, tagged with the dimension it reports on.
+	 */
+	private enum NetworkStatus {
+		LOGIN_FAILED(Dimension.LOGIN) {
+			@Override
+			void deliver(ListenerNetworkStatus listener) {
+				listener.onLoginFailed();
+			}
+		},
+		LOGIN_SUCESS(Dimension.LOGIN) {
+			@Override
+			void deliver(ListenerNetworkStatus listener) {
+				listener.onLoginSucess();
+			}
+		},
+		LOGINING(Dimension.LOGIN) {
+			@Override
+			void deliver(ListenerNetworkStatus listener) {
+				listener.onLogining();
+			}
+		},
+		CONNECT_FAILED(Dimension.CONNECT) {
+			@Override
+			void deliver(ListenerNetworkStatus listener) {
+				listener.onConnectFailed();
+			}
+		},
+		CONNECT_SUCESS(Dimension.CONNECT) {
+			@Override
+			void deliver(ListenerNetworkStatus listener) {
+				listener.onConnectSucess();
+			}
+		},
+		CONNECTING(Dimension.CONNECT) {
+			@Override
+			void deliver(ListenerNetworkStatus listener) {
+				listener.onConnecting();
+			}
+		},
+		NETWORK_OPEN(Dimension.NETWORK) {
+			@Override
+			void deliver(ListenerNetworkStatus listener) {
+				listener.onNetworkOpen();
+			}
+		},
+		NETWORK_CLOSE(Dimension.NETWORK) {
+			@Override
+			void deliver(ListenerNetworkStatus listener) {
+				listener.onNetworkClose();
+			}
+		};
+		
+		final Dimension dimension;
+		
+		NetworkStatus(Dimension dimension) {
+			this.dimension = dimension;
+		}
+		
+		abstract void deliver(ListenerNetworkStatus listener);
+	}
+	
+	/**
 	 * Because it extends IListener_Noti, one object can be registered both here and with
 	 * addListenerMsgChg, and it then receives notiChg from both dispatchers.
 	 */
@@ -206,6 +326,9 @@
 	
 	/**
 	 * 网络连接监听器
+	 *
+	 * On registration the listener first receives the latest network, connection and login
+	 * reports, in that order, and afterwards every new report as it happens.
 	 */
 	public interface ListenerNetworkStatus {
 		/**
